The view handling in the place picker dialog repeats itself. The confirm button is searched for by id in two separate methods, the results list is searched for twice in a row just to configure it, and the error observer finds its snackbar anchor even when there is no error to show. This buries the simple wiring and makes an id or type change easy to apply in only one spot. Please tidy this up so each view is located in one place and the setup reads plainly. What the user sees and does must stay exactly the same.

The wiring in onActivityCreated starts almost every statement with requireView().findViewById and a type argument. Each lookup is cheap, so this is not a performance problem. The cost falls on the reader, who has to get past the lookup to reach the one thing each statement does. It also falls on whoever renames an id or swaps a widget type and has to find every copy.

Two of the repeats are real duplication. R.id.rv_data is looked up on two consecutive statements, first to set the adapter and then to add the divider. R.id.btn_confirm is looked up as a Button once to attach the click listener and again in handleViewState to set isEnabled. Those two sites sit in different methods, so nothing in the code ties them together, and changing one while forgetting the other would only show up when the dialog runs.

The error observer has a different wrinkle. It looks up coordinator_top_parent before it checks whether error is null, although the result is used only inside the non-null branch. The branch then opens with a stray blank line and spreads one Snackbar.make call over five lines. Choosing the message and presenting it are mixed together, whereas the view state observer already hands its non-null value to a separate method.

For the confirm button I want a private property with a getter that performs the lookup on every access. The obvious alternative is unsynchronizedLazy, which the adapter already uses, but that would be wrong for a view. A fragment can have its view destroyed and recreated while the instance survives, and a lazy value would then keep pointing at the old button. With the getter, requireView() resolves against whatever view the fragment has at that moment, just as both call sites do today, and it still throws if there is none. A short comment should record this so nobody later turns it into a cached field.

The other views do not need a property. The close button and the search field are each used once, and the list is used only during setup, so locals inside onActivityCreated are enough. I take requireView() once into a local and look up rv_data once into another. I avoid an apply block on the list, because inside it the bare name adapter would mean the RecyclerView's own property rather than the fragment's, and the assignment would quietly become a self-assignment. A named local keeps placesList.adapter = adapter unambiguous. Giving the divider drawable its own local also flattens the nested constructor call.

For errors I move the presentation into a small method next to handleViewState. It takes the resolved message as a CharSequence, which is what Snackbar.make accepts, so it does not depend on the error type. The observer keeps the null check and the fallback from errorMessage to the string resource. The method finds the anchor, shows the snackbar with LENGTH_LONG and then calls ImeUtils.hideIme on the same view, in the same order as now.

Some values show that the outcomes match. If error carries errorMessage "No connection", the present lines show that text in the snackbar and hide the keyboard, and the new ones pass "No connection" to the method, which does the same. If errorMessage is null, both fall back to getString(error.type.stringRes). If error itself is null, the present lines still search for coordinator_top_parent and discard the result, while the new ones do nothing at all. That skipped search is the only difference in work, and it has no visible effect.

The view state behaves the same way. With hasAtLeastOnePlaceSelected false, the confirm button ends up with isEnabled false under both versions, and with true it becomes enabled. In each case submitList(viewState.visiblePlaces) follows straight after. The setup order also holds: close listener, search watcher, adapter, divider, confirm listener, all before the view state observer is registered.

The description at the top of the file needs a matching touch. It says views are looked up and wired in onActivityCreated, which is already loose, since handleViewState and the error observer do their own lookups later. I would have it say that the wiring happens there and that no view is held in a field, so later code looks up what it needs. That is the rule a future change is most likely to break.

Everything involved is private to the fragment or local to a method, so nothing outside should notice, and no import changes are needed because every widget type is still used. A fragment test should pin the confirm button following the selection flag in both directions, both message sources for an error, and a null error showing no snackbar. It is also worth recreating the view and checking that the next state reaches the new button, because that is the case a cached reference would get wrong.

@@ -3,8 +3,9 @@
  * text and clicks are forwarded to PlacePickerViewModel. Its view state fills the list and enables
  * or disables the confirm button, its errors appear as a snackbar, and its navigation events close
  * the dialog. On FinishWithResult, the first selected place id is handed to a callback view model
- * scoped to the activity, and then the dialog is dismissed. Views are looked up and wired in
- * onActivityCreated, which runs after onCreateView has inflated the layout.
+ * scoped to the activity, and then the dialog is dismissed. Views are wired in onActivityCreated,
+ * which runs after onCreateView has inflated the layout. No view is kept in a field: whatever needs
+ * one later looks it up again.
  */
 package com.rentetor.rentetor.ui.place_picker
 
@@ -65,6 +66,13 @@
     SelectablePlacesAdapter(LayoutInflater.from(requireContext())) { viewModel.placeClicked(it) }
   }
 
+  /**
+   * Looked up on every access rather than cached, because the fragment's view can be destroyed and
+   * recreated while the fragment itself lives on. Only usable while the fragment has a view.
+   */
+  private val confirmButton: Button
+    get() = requireView().findViewById(R.id.btn_confirm)
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -89,21 +97,15 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    requireView().findViewById<ImageButton>(R.id.btn_close)
-      .setOnClickListener { viewModel.closeClicked() }
-    requireView().findViewById<EditText>(R.id.et_search)
+    val root = requireView()
+    root.findViewById<ImageButton>(R.id.btn_close).setOnClickListener { viewModel.closeClicked() }
+    root.findViewById<EditText>(R.id.et_search)
       .addTextChangedListener(AfterTextWatcher { viewModel.searchSubmitted(it.toString().orNull()) })
-    requireView().findViewById<RecyclerView>(R.id.rv_data).adapter = adapter
-    requireView().findViewById<RecyclerView>(R.id.rv_data).addItemDecoration(
-      DividerItemDecoration(
-        ContextCompat.getDrawable(
-          requireContext(),
-          R.drawable.list_line_divider
-        )
-      )
-    )
-    requireView().findViewById<Button>(R.id.btn_confirm)
-      .setOnClickListener { viewModel.confirmClicked() }
+    val placesList = root.findViewById<RecyclerView>(R.id.rv_data)
+    placesList.adapter = adapter
+    val divider = ContextCompat.getDrawable(requireContext(), R.drawable.list_line_divider)
+    placesList.addItemDecoration(DividerItemDecoration(divider))
+    confirmButton.setOnClickListener { viewModel.confirmClicked() }
 
     viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
       if (viewState != null) {
@@ -112,16 +114,8 @@
     }
 
     viewModel.errorState.observe(viewLifecycleOwner) { error ->
-      val coordinatorTopParent =
-        requireView().findViewById<CoordinatorLayout>(R.id.coordinator_top_parent)
       if (error != null) {
-
-        Snackbar.make(
-          coordinatorTopParent,
-          (error.errorMessage ?: getString(error.type.stringRes)),
-          Snackbar.LENGTH_LONG
-        ).show()
-        ImeUtils.hideIme(coordinatorTopParent)
+        showError(error.errorMessage ?: getString(error.type.stringRes))
       }
     }
 
@@ -141,8 +135,15 @@
 
   private fun handleViewState(viewState: PlacePickerViewState) {
     // The confirm button is enabled only while the state reports at least one selected place.
-    requireView().findViewById<Button>(R.id.btn_confirm).isEnabled =
-      viewState.hasAtLeastOnePlaceSelected
+    confirmButton.isEnabled = viewState.hasAtLeastOnePlaceSelected
     adapter.submitList(viewState.visiblePlaces)
   }
+
+  /** Shows the message in a snackbar and then hides the keyboard. */
+  private fun showError(message: CharSequence) {
+    val coordinatorTopParent =
+      requireView().findViewById<CoordinatorLayout>(R.id.coordinator_top_parent)
+    Snackbar.make(coordinatorTopParent, message, Snackbar.LENGTH_LONG).show()
+    ImeUtils.hideIme(coordinatorTopParent)
+  }
 }
